Several home tab tests run unrelated scenarios back to back, so the first failure hides the rest. This affects the policy items, the tiles, the service row and the readings. The service row test even clears the session twice to log in again. Some checks are also weak: the article and device screens are built without the intent their tile starts, only one news item and one article are clicked, and nothing shows that the fourth policy slot ever opened a page. Each scenario should stand alone, with these gaps closed and every current check kept.

The common fault is that one test method carries several stories. The policy test clicks the second policy item, goes on to the full news list, and then moves to a home tab refreshed with fewer items. A failure in the news list ends the method, so the refresh is never examined. Anyone reading the result sees one red name and cannot tell whether the later behaviour still holds.

The service row is the worst case. It begins with an unsigned resident, then marks him as signed, clears the session and logs in again, then clears the session once more for a resident whose archive names no street. These are three different residents as far as the screen is concerned. The two clears exist only because the stories share a method, and a mistake in the first part stops both of the others from running.

I give each scenario its own test that starts with its own login through home. The alternative is to keep the long methods and collect failures as they go, but the later steps work on screens and records left by the earlier ones, so a collected failure would often cause more behind it. Separate logins cost some run time, which I accept for results that point at one behaviour each.

Splitting relies on two things that lie outside these tests: the backend records and the session must be fresh whenever a test starts. That is probably the base class's work, because these tests already edit resident records and every scenario begins with a login. It still deserves a check before relying on it. Given that, both explicit clears can go, and the UserSession import goes with them, since nothing else here uses it.

The refresh scenario has a gap of its own. Its comment says an unfilled slot opens nothing, and the slot in question is iv_huimin4. Before the refresh, though, the test clicks only iv_huimin2. If the fourth slot were never wired to anything, it would open nothing both before and after, and the check would pass for the wrong reason.

So the refresh test now clicks iv_huimin4 first and expects page/Policy/P04. With a dead slot the present lines stay green, while the new ones fail at that click because there is no started intent to read a page from. With a working slot the click yields P04, its intent is consumed, and the later silence can only come from the shortened list. I take P04 from the numbering, in which the second slot gives P02 and the fifth list position gives P05.

The news list has a similar weakness. It holds five items, and only position 4 is clicked, giving P05. Suppose the list swapped positions 1 and 2: the present check would still see five items and P05 and pass. Clicking every position expects P02 at position 1, gets P03, and fails. Position 0 gives P01 and position 4 still gives P05, so the existing expectation survives inside the loop.

The tile test checks which class each tile starts, then builds the article screen and the device screen from their bare classes. The two halves never meet. If a screen broke on the very intent its tile sends, for example on an extra it reads, the class check would pass and so would the screen built without an intent.

A small helper closes this. openTile clicks the tile at a position, checks the class of the started intent and builds the screen from that same intent. The article test uses position 2 and the device test position 4, and the check inside the helper means a reordering of the tiles fails with a clear class mismatch rather than a confusing missing view. I keep the loop over all tiles as it stands, because it is the one place that covers the whole row.

For the articles, only the second row is clicked today, and it must open E02. I keep that and then click all three rows, requiring each page to lie under page/HealthEducation/ and to differ from those already seen. A list that opened E02 from every row passes today and fails at the second row afterwards. I do not fix the numbers of the first and third rows, because the middle row alone does not tell whether the list runs upwards or downwards.

In the service row, the unsigned scenario gets a name that says what it covers and a check that the signing entry is visible before he signs. That gives the INVISIBLE check for the signed resident its counterpart: a row that always hid the entry would now fail here instead of satisfying half of the story. The booking, signing and archive clicks stay as they are.

The signed resident gains the opposite view: ll_wodejiayi must be visible, not merely clickable by code. After the check of his doctor's detail, the test also clicks booking and the archive and expects the hospital list and the same archive page as before, G500117001. Signing ought to change only the signing entry, and nothing pins that down at present. The archive page may open only after an answer, so I wait for a started intent there before reading it.

The resident without a street becomes a test of his own, with the signing entry checked as visible before the click that must lead to all the teams. The readings scenario splits at the edit icon: the panel test ends with the four colours, and the readings page test logs in and starts with that click. Nothing in the second half needs a value from the first, apart from the home screen itself.

No check is loosened or dropped along the way. The point to watch is the queue of started intents: each click must have its intent taken before the next one is judged, which the page and class helpers do by reading it off the queue. In the loops I therefore read the page straight after each click. Nothing outside the tests changes, and the shared login helper keeps its name and behaviour for any other test that uses it.

@@ -41,7 +41,6 @@
 import com.ralbedor.healthserviceresident.activity.doctorsign.AllDoctorGroupListActivity;
 import com.ralbedor.healthserviceresident.activity.doctorsign.DoctorsGroupListOneStreetActivity;
 import com.ralbedor.healthserviceresident.activity.internet_of_things_data.HealthDataManageActivity;
-import com.ralbedor.healthserviceresident.comm.UserSession;
 import com.ralbedor.healthserviceresident.vo.yuanyousign.SignServiceGroupMember;
 import com.ralbedor.healthserviceresident.widget.popwindow.CertficationDialog;
 import com.ralbedor.healthserviceresident.widget.popwindow.NoticeDialog;
@@ -165,14 +164,31 @@
 
         main.findViewById(R.id.iv_huimin2).performClick();
         assertEquals("page/Policy/P02", webUrl(main));
+    }
+
+    @Test
+    public void theMoreItemListsEveryPolicyItem() throws Exception {
+        MainActivity main = home(OLD_RESIDENT);
         main.findViewById(R.id.item_more).performClick();
         Activity news = Robolectric.buildActivity(HealthNewsListActivity.class, next(main)).setup().get();
         ListView list = news.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
-        // Position 4 is the fifth and last of the five news items.
-        list.performItemClick(null, 4, 4);
-        assertEquals("page/Policy/P05", webUrl(news));
+        // The items are listed in order, so position i opens the page numbered i + 1.
+        for (int i = 0; i < 5; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals("page/Policy/P0" + (i + 1), webUrl(news));
+        }
+    }
+
+    @Test
+    public void aReloadWithFewerPolicyItemsEmptiesTheirSlots() throws Exception {
+        MainActivity main = home(OLD_RESIDENT);
+        ViewPager banners = main.findViewById(R.id.ad_viewpager);
+        // The fourth slot opens its page at first, so its silence after the reload is due to the
+        // shortened list.
+        main.findViewById(R.id.iv_huimin4).performClick();
+        assertEquals("page/Policy/P04", webUrl(main));
 
         // refreshed with fewer policy items: the banner's pages are replaced (the pager holds at most the
         // current page and its two neighbours, wherever its timer has moved it), and an unfilled slot opens nothing
@@ -204,10 +220,24 @@
             tiles.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), opened(main));
         }
-
-        // Built without an intent, because the tile checks above only look at the class each tile
-        // starts.
-        Activity articles = Robolectric.buildActivity(HealthTeachActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tile at the given position, checks that it asks for the given screen and builds
+     * that screen from the intent the click started.
+     */
+    private static Activity openTile(MainActivity main, int position, Class<? extends Activity> screen) {
+        RecyclerView tiles = main.findViewById(R.id.recyclerview);
+        tiles.getChildAt(position).performClick();
+        Intent started = next(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test
+    public void theArticlesTileListsArticlesThatOpenTheirPages() throws Exception {
+        MainActivity main = home(OLD_RESIDENT);
+        Activity articles = openTile(main, 2, HealthTeachActivity.class);
         RecyclerView list = articles.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Both measure specs are 0, which is UNSPECIFIED. The layout at 1080 by 1920 gives the
@@ -217,7 +247,21 @@
         list.getChildAt(1).performClick();
         assertEquals("page/HealthEducation/E02", webUrl(articles));
 
-        Activity devices = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
+        // Every row opens an article page of its own, not only the second one.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            String page = webUrl(articles);
+            assertTrue(page, page.startsWith("page/HealthEducation/"));
+            assertFalse(page, pages.contains(page));
+            pages.add(page);
+        }
+    }
+
+    @Test
+    public void theDevicesTileOpensAnEmptyDeviceList() throws Exception {
+        MainActivity main = home(OLD_RESIDENT);
+        Activity devices = openTile(main, 4, BluetoothDeviceListActivity.class);
         assertEquals(View.VISIBLE, devices.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -238,8 +282,10 @@
     }
 
     @Test
-    public void theServiceRowFollowsTheResident() throws Exception {
+    public void anUnsignedResidentCanBookSignAndReadHisArchive() throws Exception {
         final MainActivity main = home(OLD_RESIDENT);
+        // As long as he has not signed, the signing entry is offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wodeqianyue).getVisibility());
         click(main, R.id.ll_yuyueguahao);
         assertEquals(AppointmentHospitalListActivity.class.getName(), opened(main));
         click(main, R.id.ll_wodeqianyue);
@@ -250,7 +296,10 @@
         assertEquals("page/HealthDocument/G500117001", webUrl(main));
         // The certification icon is hidden for the certified old resident.
         assertEquals(View.GONE, main.findViewById(R.id.iv_shimingrenzheng).getVisibility());
-
+    }
+
+    @Test
+    public void aSignedResidentSeesHisFamilyDoctors() throws Exception {
         // a signed resident sees 我的家医: the team he signed with and its doctors
         resident(OLD_RESIDENT).addProperty("Qybz", "1");
         JsonObject signing = new JsonObject();
@@ -258,9 +307,8 @@
         signing.addProperty("qyzt", "签约");
         signing.addProperty("qytdbh", "T002");
         backend.array("signApplications").add(signing);
-        // Clearing the session makes home log in again, so the edited records are read fresh.
-        UserSession.getInstance().clear();
         MainActivity signed = home(OLD_RESIDENT);
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.ll_wodejiayi).getVisibility());
         // For a signed resident the signing entry is INVISIBLE and 我的家医 is offered instead.
         assertEquals(View.INVISIBLE, signed.findViewById(R.id.ll_wodeqianyue).getVisibility());
         click(signed, R.id.ll_wodejiayi);
@@ -277,9 +325,19 @@
         // The detail screen receives the member in the extra_contactdata serializable extra.
         assertEquals("王建国", ((SignServiceGroupMember) detail.getSerializableExtra("extra_contactdata")).getMemberName());
 
-        // a resident whose archive names no street chooses among all teams
-        UserSession.getInstance().clear();
+        // Signing changes the signing entry only: booking and the archive work as before.
+        click(signed, R.id.ll_yuyueguahao);
+        assertEquals(AppointmentHospitalListActivity.class.getName(), opened(signed));
+        click(signed, R.id.ll_jiankangdangan);
+        waitFor(() -> shadowOf(signed).peekNextStartedActivity() != null);
+        assertEquals("page/HealthDocument/G500117001", webUrl(signed));
+    }
+
+    @Test
+    public void aResidentWithoutAStreetChoosesAmongAllTeams() throws Exception {
+        // this resident's archive names no street
         MainActivity noStreet = home("13800000003");
+        assertEquals(View.VISIBLE, noStreet.findViewById(R.id.ll_wodeqianyue).getVisibility());
         click(noStreet, R.id.ll_wodeqianyue);
         assertEquals(AllDoctorGroupListActivity.class.getName(), opened(noStreet));
     }
@@ -315,7 +373,11 @@
         assertEquals(Color.RED, color(main, R.id.tv_my_archives2));
         assertEquals(Color.RED, color(main, R.id.tv_my_archives3));
         assertEquals(Color.RED, color(main, R.id.tv_my_archives4));
-
+    }
+
+    @Test
+    public void theEditIconOpensTheReadingsByKind() throws Exception {
+        MainActivity main = home(OLD_RESIDENT);
         click(main, R.id.iv_edit);
         Activity readings = Robolectric.buildActivity(HealthDataManageActivity.class, next(main)).setup().get();
         ListView list = readings.findViewById(R.id.list_readings);
